On the forum rule note screen, the header cancel button closes the page at once, even when the moderator has typed a long rule or reworked an existing one. The back key gets no check here either, so one stray tap loses the text.

When the title or content differs from what the page opened with, both ways out should first ask whether to submit, discard or keep editing. Unchanged pages should close as they do now. If the current text has already been sent, the question should say so and not offer to send it again, even after the screen is recreated.

The cancel branch of `onClick` calls `finishWithResult()` and nothing else. It does not look at `titleEdit` or `contentEdit`, so a page with three paragraphs of rules in it is treated exactly like one that was opened by mistake. This class has no back key handling of its own around its click handling, so back goes to whatever the base class does, which is probably to close the page. Either way, the text in the two fields goes with it.

The cost is uneven. Rule notes are usually longer than a reply, and the cancel and finish buttons are both header buttons, so hitting the wrong one is easy. A question asked only when there is something to lose costs an occasional extra tap, while the present behaviour can cost the whole text.

The first thing I need is a definition of "something to lose". Checking for non-empty fields is not enough, because the header comment says that editing fills both fields from the passed `TopicNoteBean`. Every edit page would then ask on the way out even if nobody had touched it. So I compare with what the page opened with, and record that at the end of `setupData`, once the fields have been filled.

I take the baseline from the fields and not from the bean. A bean with a null title gives an empty field, and a comparison with the bean's own value would call that a difference. Reading both sides through `getText().toString()` compares like with like. In add mode the baseline is normally two empty strings, so a page where someone types a word and deletes it again counts as unchanged and closes without a question.

Recreation works in favour of this choice. `setupData` runs inside `onCreate`, and Android restores the text of the input fields only afterwards, in its restore step. The baseline is therefore rebuilt from the launch intent each time, while the fields get the user's text back. Nothing extra has to be saved for the comparison to stay right after a rotation.

Next is where to put the question. Overriding `finishWithResult()` would catch the cancel button in one place, but `WriteForumNoteCallback` holds a `WriteForumNote` as its `owner` and probably closes the page through that method or `finish()` when the request succeeds. A question there would hold up a successful submission. I leave the method alone and ask only at the two points where the user chooses to leave: the cancel branch and `onBackPressed()`.

Those two exits may not be equivalent today. `finishWithResult()` presumably sets a result for the opener, while back goes through the base class. I do not want a confirmed discard to turn one into the other, so `leaveOrAsk` remembers in `leaveByBack` which one was used, and `leave` then calls either `super.onBackPressed()` or `finishWithResult()`. An unchanged page takes the same route without a dialog. One thing still has to be checked on a device: if the base class consumes the back key in a key handler before `onBackPressed()` is reached, only the cancel button gets the question.

The dialog offers three answers. Submit calls the existing `submitNote()`, so the same field checks apply; if a field is empty, the usual toast appears and the page stays open with its text. Discard leaves by the remembered route. Keep editing does nothing, and neither does dismissing the dialog with back. I prefer this to a plain yes or no, because someone who pressed cancel instead of finish most likely wants to submit.

Offering submit creates a hazard that I have to deal with. After `task.execute()` the page stays open with only a "waiting..." toast, and the fields still differ from the baseline. A user who presses back during that wait would be invited to send the same note again, and in add mode that could plausibly create a duplicate. So `submitNote()` remembers the title and content it has just sent, and when the fields still hold exactly those, the dialog says the note has been submitted but may not be saved yet and offers only leave and keep editing.

I considered treating sent text as safe and closing without asking. That would be wrong when the request fails, since the page may then hold the only copy of the rule. The dialog wording claims no more than is known at that moment. A failed note can still be sent again with the header finish button, and as soon as the user changes a character the ordinary question with its submit button returns.

The sent pair must also survive recreation. The restored fields would still show the sent text, but a new activity instance would not know that it had been sent and would offer submit again. I write both strings in `onSaveInstanceState` and read them back in `onCreate`. If nothing has been sent they are null, `equals(null)` is false, and the page simply counts as not submitted.

Two examples show the difference. Suppose an existing note opens with title "Rules" and content "No spam", and the user changes the content to "No spam, no ads" and taps cancel. The present branch calls `finishWithResult()` and the new wording is gone. With the new code the content differs from `originalContent`, so the dialog appears; discard still ends in `finishWithResult()`, and keep editing returns to "No spam, no ads". If the user taps cancel with "No spam" untouched, both comparisons hold and the page closes as it does today.

There is also a window to clean up. If the request finishes while the question is on screen, the callback may close the activity underneath it, and Android then reports a leaked window. `onDestroy()` dismisses the dialog before calling the base class, which also covers a rotation while it is open; the question disappears then, but the text stays. A second cancel click that was already queued when the dialog opened is ignored, so only one dialog exists at a time.

Tests should pin down when the question appears: not on an untouched add or edit page, and not after text is typed and removed, but always when either field alone differs. They should check that discard after cancel reaches `finishWithResult()` and discard after back reaches the base class. They should also check that the submit button is missing while the fields equal the last sent text, including after recreation, and comes back after one more change.

@@ -2,11 +2,14 @@
  * Activity for adding or editing a forum rule note. setupData reads operateType from the launch
  * intent and, when editing, fills both fields from the passed TopicNoteBean. submitNote later
  * checks both fields and sends them through a MultiQueryTask; its mode, and in edit mode the
- * note's TopicID, follow that same operateType. The header finish button submits, and cancel calls
- * finishWithResult.
+ * note's TopicID, follow that same operateType. The header finish button submits. Cancel and the
+ * back key leave at once while the fields hold what the page opened with; otherwise they first ask
+ * whether to submit, discard or keep editing. Leaving through cancel calls finishWithResult.
  */
 package com.solrano.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +24,11 @@
  * 写入版规，编辑和新增
  * 
  */
-public class WriteForumNote extends BaseActivity implements View.OnClickListener {
+public class WriteForumNote extends BaseActivity implements View.OnClickListener,
+		DialogInterface.OnClickListener {
+
+	private static final String STATE_SUBMITTED_TITLE = "submittedTitle";
+	private static final String STATE_SUBMITTED_CONTENT = "submittedContent";
 
 
 
@@ -37,6 +44,18 @@
 	// 传入的版规
 	private TopicNoteBean topicNote;
 
+	// 进入页面时输入框的内容，用来判断是否有改动
+	private String originalTitle = "";
+	private String originalContent = "";
+
+	// 最近一次提交的内容，未提交过时为null
+	private String submittedTitle;
+	private String submittedContent;
+
+	// 离开确认框，以及是否由返回键触发
+	private AlertDialog leaveDialog;
+	private boolean leaveByBack = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +63,17 @@
 		initViews();
 		bindListeners();
 		setupData();
+		if (savedInstanceState != null) {
+			submittedTitle = savedInstanceState.getString(STATE_SUBMITTED_TITLE);
+			submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_TITLE, submittedTitle);
+		outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
 	}
 
 	@Override
@@ -101,6 +131,10 @@
 
 		forumId = intent.getIntExtra("forumid", 0);
 
+		// 页面重建时，系统在此之后才恢复用户输入，所以这里总是初始内容
+		originalTitle = titleEdit.getText().toString();
+		originalContent = contentEdit.getText().toString();
+
 	}
 
 	@Override
@@ -112,12 +146,85 @@
 			break;
 		// 取消
 		case R.id.phone_act_head_imbtn_cancel_id:
+			leaveOrAsk(false);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	// 离开确认框的按钮
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		switch (which) {
+		// 提交
+		case DialogInterface.BUTTON_POSITIVE:
+			submitNote();
+			break;
+		// 放弃
+		case DialogInterface.BUTTON_NEGATIVE:
+			leave();
+			break;
+		// 继续编辑
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面可能在确认框仍显示时被关闭
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// 内容有改动时先询问，否则直接离开
+	private void leaveOrAsk(boolean byBack) {
+		leaveByBack = byBack;
+		if (fieldsHold(originalTitle, originalContent))
+			leave();
+		else
+			showLeaveDialog();
+	}
+
+	// 按用户选择的方式离开
+	private void leave() {
+		if (leaveByBack)
+			super.onBackPressed();
+		else
 			finishWithResult();
-			break;
-		default:
-			break;
-		}
-
+	}
+
+	private boolean fieldsHold(String title, String content) {
+		return titleEdit.getText().toString().equals(title)
+				&& contentEdit.getText().toString().equals(content);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (fieldsHold(submittedTitle, submittedContent)) {
+			// 当前内容已经提交过，不再提供提交按钮，避免重复提交
+			builder.setMessage("版规已提交，但可能尚未保存成功，确定离开吗？");
+			builder.setNegativeButton("离开", this);
+		} else {
+			builder.setMessage("版规尚未提交，离开后内容将丢失");
+			builder.setPositiveButton("提交", this);
+			builder.setNegativeButton("放弃", this);
+		}
+		builder.setNeutralButton("继续编辑", this);
+		leaveDialog = builder.show();
 	}
 
 	// 提交版规
@@ -134,8 +241,10 @@
 			task.setQueryType(4);
 
 			// Keyword B carries the content and keyword A the title, with the forum id as target.
-			task.setKeywordB(contentEdit.getText().toString());
-			task.setKeywordA(titleEdit.getText().toString());
+			String content = contentEdit.getText().toString();
+			String title = titleEdit.getText().toString();
+			task.setKeywordB(content);
+			task.setKeywordA(title);
 			task.setTargetId(forumId);
 
 			switch (operateType) {
@@ -159,6 +268,10 @@
 			// A plain toast rather than the loading overlay is shown while the task runs.
 			ToastUtil.showToast(context, "waiting...");
 			task.execute();
+
+			// 记住已提交的内容，离开时据此提示
+			submittedTitle = title;
+			submittedContent = content;
 		}
 
 	}
